The sharing dialog's data model can end up holding a source project that it has already closed. Loading the project that is already the source closes it and then shows it as if it were open. If the tree for a newly chosen project cannot be built, the closed project's tree stays beside the new project. After dispose the closed project is still reported, and a second dispose closes it again.

The model should never keep a closed project or its tree. Choosing the current source again must leave it open and refresh its tree. Once a source is closed, watchers should see no source project and the latest placeholder text until another is set. A vetoed close must still throw and leave the source as it was.

The trouble is in how closing the source project relates to the two properties that describe it. closeCurrentSourceProject asks the project manager to close whatever getSourceProject returns, and then does nothing else. The sourceProject property still refers to that project, and sourceTreeModel still holds whatever tree was there. Everything after that relies on the caller overwriting both properties, and there are several paths where this does not happen or does not help.

The clearest path is choosing the same project twice. setSourceProject closes the current source unconditionally, before it looks at what it has been given. With project A as the source, setSourceProject(A) passes A to projectManager.closeProject, then stores A and builds a tree from it. The model then presents a closed project as its live source. Whether the loader can really hand back the same ManagedProject depends on how the project manager opens projects, which still has to be checked, but the setter accepts it and quietly does the wrong thing.

The second path is a failure halfway through. The setter closes the old project, stores the new one, and only then calls createTreeModelForProject. If that throws while A is being replaced by B, getSourceProject returns B while the tree property still holds A's tree, and A is closed. The third path is dispose, which releases the target tree and then closes the source without forgetting it. A second dispose finds A again and closes it again, and getSourceProject goes on returning A in between.

All three come from the same gap, so I want to mend it where the close happens. Once closeProject returns normally, closeCurrentSourceProject sets sourceProject to null and puts a placeholder tree in sourceTreeModel. That is the same kind of state the model starts in, so it adds no new condition for watchers to learn. A dispose that comes later sees null and closes nothing, while its call to targetTreeModel.dispose() is repeated just as it is now.

The repeated choice needs its own check, because clearing the state does not stop A from being closed. setSourceProject therefore closes and stores only when the given project is not the one already held. I compare by reference, since the question is whether this is the very object the model would otherwise close. I do not return early for the same project: setEmptySourceTreeText may have replaced the tree with a message in the meantime, so the tree is rebuilt in both cases. The source project property is simply not set again there, as its value is unchanged.

I considered building the new tree before closing the old project, which would keep A fully in place if B's tree fails. The drawback is ownership. Today B is already stored when the tree is built, so a later dispose closes it. If the tree came first, a failure would leave B open with the model unaware of it, and the loader would have to clean up. Keeping the present order and clearing the old tree at close time avoids that: B is held, dispose can still close it, and the tree is a placeholder instead of A's entities.

The placeholder needs a text. The constructor uses "[Empty]", but ProjectTrees sets its own prompt through setEmptySourceTreeText, and falling back to "[Empty]" after that would be a step backwards. So the model remembers the last text it was given, with "[Empty]" as the starting value, and uses it whenever a source is closed. The first tree a watcher sees is the same as now.

A veto has to stay as it is. The RuntimeException leaves closeCurrentSourceProject before either property is touched, so A and its tree remain, and that is right because A is still open. Passing null as the project is not made into a supported way of clearing the source: the setter still goes on to build a tree for it, which probably fails as it does now, though any old project has by then been released properly.

Watchers will notice some extra steps. Replacing A with B today sets the project to B and then the tree to B's tree. Under the new lines the project goes to null, the tree to the placeholder, then the project to B and the tree to B's tree. Disposing with a source set also changes both properties. ProjectItemImportUi already tests getSourceProject for null, and null is presumably the value before anything is loaded, so bindings should cope. Code that reads the source project after dispose would now get null, and that is worth a check.

Tests should use a project manager that records its closes. Setting A twice should record no close and still return A, where today it records one. Setting A and disposing twice should record one close instead of two, with getSourceProject null afterwards. Replacing A with a project whose tree cannot be built should leave the new project held and a placeholder carrying the last text. A vetoed replacement should throw and leave both A and its tree model untouched.

@@ -2,8 +2,10 @@
  * Holds the state of a project-sharing dialog as named properties: the chosen backup, the source
  * project with its tree model and title, and the target title. The target project and its dynamic
  * tree model are fixed at construction. UI bindings watch the property names declared here.
- * Setting a new source project first closes the one before it through the ProjectManager, and
- * dispose releases the target tree model and closes whatever source project is still open.
+ * Setting a different source project first closes the one before it through the ProjectManager, and
+ * dispose releases the target tree model and closes whatever source project is still open. A
+ * source project that has been closed is dropped from the model together with its tree, so the
+ * properties never go on referring to a closed project.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
 
@@ -44,6 +46,12 @@
   private final Property<String> sourceProjectTitle;
   private final Property<IntegrationEntityTreeModel> sourceTreeModel;
 
+  /**
+   * The text of the latest placeholder tree; it is shown again whenever a source project has been
+   * closed and no other has taken its place yet.
+   */
+  private String emptySourceTreeText = "[Empty]";
+
   private final Property<String> targetProjectTitle;
 
   public ShareProjectDataModel(
@@ -60,7 +68,7 @@
     // project is loaded.
     sourceTreeModel = newProperty(
       SOURCE_PROJECT_TREE_MODEL,
-      new IntegrationEntityTreeModel("[Empty]")
+      new IntegrationEntityTreeModel(emptySourceTreeText)
     );
 
     this.targetProject = targetProject;
@@ -75,12 +83,18 @@
 
   /**
    * Replaces the source tree model with a placeholder showing the given text; this fires the
-   * tree-model property like any real model change.
+   * tree-model property like any real model change. The text is kept for the placeholder that
+   * appears when a source project is closed.
    */
   public void setEmptySourceTreeText(String text) {
+    emptySourceTreeText = text;
     sourceTreeModel.set(new IntegrationEntityTreeModel(text));
   }
 
+  /**
+   * The model no longer holds the source project once it is closed, so a repeated call does not
+   * close it a second time.
+   */
   @Override
   public void dispose() {
     targetTreeModel.dispose();
@@ -105,15 +119,22 @@
 
   /**
    * The close has to run before the property is overwritten, because closeCurrentSourceProject
-   * finds the old project through getSourceProject.
+   * finds the old project through getSourceProject. A project that already is the source stays
+   * open and only gets a fresh tree model. The new project is stored before its tree is built, so
+   * that dispose still closes it if building the tree fails.
    */
   public void setSourceProject(ManagedProject project) {
-    closeCurrentSourceProject();
-
-    sourceProject.set(project);
+    if (project != getSourceProject()) {
+      closeCurrentSourceProject();
+      sourceProject.set(project);
+    }
     sourceTreeModel.set(createTreeModelForProject(project));
   }
 
+  /**
+   * Returns null while no source project is set, which is also the case after dispose has closed
+   * it.
+   */
   public ManagedProject getSourceProject() {
     return sourceProject.get();
   }
@@ -152,8 +173,10 @@
   }
 
   /**
-   * Does nothing when no source project is set. A veto from the project manager is rethrown
-   * unchecked, so a setSourceProject call or dispose stops at that point.
+   * Does nothing when no source project is set. After a successful close the model holds no source
+   * project and shows the placeholder tree, so neither property refers to the closed project. A
+   * veto from the project manager is rethrown unchecked, so a setSourceProject call or dispose
+   * stops at that point and both properties stay as they are.
    */
   private void closeCurrentSourceProject() {
     ManagedProject oldSourceProject = getSourceProject();
@@ -163,6 +186,8 @@
       } catch (CloseProjectVetoException e) {
         throw new RuntimeException(e);
       }
+      sourceProject.set(null);
+      sourceTreeModel.set(new IntegrationEntityTreeModel(emptySourceTreeText));
     }
   }
 }
